Reading maxShowCount or priority on a ModalModel throws when the ChangeRegistry entry for that getter returns null or anything other than an Int, even a Long. These reads should accept any numeric result and otherwise return the stored value, so a badly typed override cannot break a dialog.

The getters of maxShowCount and priority look up ids 3 and 5 in ChangeRegistry. When an entry exists, they return its dispatch result through a plain `as Int`. That cast only succeeds for a boxed Int, although the model holds a perfectly usable value in its backing field. Since showModal in HomeUnionManager takes a ModalModel, an exception from one of these reads would probably surface while a dialog is being shown.

Suppose the entry for id 3 returns the Long 3. Today the cast throws a ClassCastException, while afterwards maxShowCount reads as 3. Suppose the entry for id 5 returns null while the stored priority is 420. Today the cast throws a NullPointerException, while afterwards the getter returns 420. An entry that returns an Int gives the same value as before, and so does a model with no entry.

A safe cast to Int with a fallback to field would be shorter, but it would silently drop a Long 3, whose meaning is clear. I therefore test for Number and call toInt(), and I let everything else reach the existing `return field`. The cost is that a wrongly typed entry no longer fails loudly: callers get the stored value where they used to get an exception. I accept that for two display settings. Also, toInt() drops fractions, so 2.7 becomes 2, and it wraps a Long outside the Int range, so 4294967297 becomes 1. I see no need for range checks on a show count or a priority.

The comment in the maxShowCount getter describes the throwing behaviour and the class header says that the result is always used, so both need new wording. Tests should cover both getters with an Int, a Long, null and a String as the dispatch result, and with no entry at all. Members that dispatch under their own ids are outside this task, and whether they need the same tolerance still has to be checked.

@@ -3,7 +3,8 @@
  * them data-class-style members: componentN, copy, equals, hashCode and toString. Each getter,
  * setter and member looks up its own numeric id in ChangeRegistry. If an entry exists, it passes
  * that id, its arguments and this to the entry's dispatch and uses the result; otherwise it runs
- * the plain body. The other members read fields through the getters, so a getter patch also
+ * the plain body. The maxShowCount and priority getters also run the plain body when the result is
+ * not a number. The other members read fields through the getters, so a getter patch also
  * changes what they see. The constructor writes the backing fields directly, so no setter patch
  * runs during construction.
  */
@@ -63,11 +64,14 @@
      */
     var maxShowCount: Int = maxShowCount
         get() {
-            // The dispatch result is cast to a non-null Int. A patch that returns null or a
-            // non-Int value makes this getter throw instead of returning.
+            // A patch may return any numeric type, which is converted to Int. A result that is null
+            // or not a number is ignored, and the stored value is returned instead.
             if (ChangeRegistry.lookup("", 3) != null) {
-                return ChangeRegistry.lookup("", 3).`access$dispatch`(3,
-                    arrayOf(), this) as Int
+                val patched = ChangeRegistry.lookup("", 3).`access$dispatch`(3,
+                    arrayOf(), this)
+                if (patched is Number) {
+                    return patched.toInt()
+                }
             }
             return field
         }
@@ -86,8 +90,12 @@
     var priority: Int = priority
         get() {
             if (ChangeRegistry.lookup("", 5) != null) {
-                return ChangeRegistry.lookup("", 5).`access$dispatch`(5,
-                    arrayOf(), this) as Int
+                // Converted or ignored in the same way as the maxShowCount result.
+                val patched = ChangeRegistry.lookup("", 5).`access$dispatch`(5,
+                    arrayOf(), this)
+                if (patched is Number) {
+                    return patched.toInt()
+                }
             }
             return field
         }
